In the dashboard binding, several comments in the field list describe a whole group of fields but are attached only to the first one, so someone looking up a later list, title or divider field finds no explanation. The note about the two feedback bindings is worse: it sits on a field of a different type. Long runs of same-typed fields also repeat the same modifiers and type on every line, which hides the grouping. Make the field list shorter, with each comment applying to the fields it describes. Field names, types, order and construction must stay the same for callers.

The field list of this class is mostly runs of one type. Six CardView fields from cardSecond to cardSeventh stand in a row, then four ImageView fields after tabScroll, and later come three detail rows, six lists, a long stretch of TextViews and six dividers. Each line in those runs repeats the same public final and the same type, and only the name changes. A reader has to scan all of them to learn that a group is uniform.

The repetition also causes a concrete documentation fault. A Javadoc comment belongs to the single declaration that follows it. The comment saying that the six RecyclerView fields are stored without adapters or layout managers therefore belongs to listOne alone. The explanation of the number words belongs to titleOne alone, and the remark about plain Views belongs to dividerTwo alone. The prose addresses a group, but the language attaches it to one member.

One comment is attached to the wrong field altogether. It says two fields share the FeedbackBinding type, "this one and feedbackLayout", yet the next declaration is cardFourthLayout, whose type is OverviewCardBinding. The field it means is cardFourthLayout2, one line lower. Anyone who trusts the comment over the type gets a false picture, so it belongs with the other comments that miss their target.

Java already has a form that fits: one declaration with several names. The modifiers and the type apply to every name, and the Javadoc tool gives the comment on such a declaration to each field it declares. That removes the repeated text and repairs the reach of the comments in one step. I use it wherever a run of neighbouring fields has the same type and reads as one group, including the runs that carry no comment today, such as the cards, images, sections, bottoms and detail rows, so the list follows one convention.

Two examples show the difference. Looking up listFour today gives a RecyclerView with no description; afterwards it gives the same RecyclerView with the note that nothing appears until an adapter and a layout manager are set. Looking up cardFourthLayout today gives an OverviewCardBinding whose text claims it shares the FeedbackBinding type; afterwards it has no such text, and cardFourthLayout2, which really is a FeedbackBinding, carries it instead.

I considered copying each group comment onto every member. That would fix the lookup, but it turns one sentence about lists into six copies that can drift apart, and it makes an already long list longer. I also considered gathering the groups into arrays or small nested holders, so that a list would be reached by index or through another object. That would change how every public field is read, which is far too high a price for tidier declarations. Plain combined declarations leave each name directly on the class.

The usual objection to several names in one declaration is that it can hide differences between them, as when one name carries its own array brackets or an initialiser. Neither occurs here: every field in these runs is a bare name of exactly the stated type. Where a neighbour differs I keep it apart. tabScroll stays on its own line between the cards and the images, and sectionTwo stays separate from sectionThree to sectionFive because it is a RelativeLayout while they are LinearLayouts.

Order needs care, because the existing comment at titleOne says the field order mirrors the constructor's parameter order exactly. Every name therefore keeps its position, including the ones that look misplaced. Sorting the values by number would look neater, but it would break that correspondence, and the correspondence, along with the matching names, is a guide for someone matching fields to arguments. I record the rule in the class comment as well, since it now governs how names are arranged inside a shared declaration.

The title and value run deserves its own layout. Its names follow a rhythm that single lines hide: titleOne, valueEight, valueNine, then titleThree, valueFive, valueTen, and so on, ending with titleSix and valueFourteen. I break the declaration so that each row starts with a title. The odd numbering then becomes visible as a pattern instead of looking like a mistake. valueOne to valueFour stay in a separate declaration, because the comment about rows does not describe them.

Some wording has to follow the new shape. The list comment can speak of each list, since it now reaches all six. The titles comment should explain the rows and still warn that the number words are out of sequence. The divider comment names separator and speaks of the divider fields generally, but its declaration covers only dividerTwo to dividerSeven. I word it to point back to dividerOne and separator, which are declared earlier on their own, so it neither leaves them out nor pretends to be attached to them.

For callers nothing moves. Each name in a combined declaration is still a separate public final field with the same type, so reading valueEight or dividerSeven compiles and returns the same reference as before. The constructor keeps assigning every field by name, and the compiler still insists that each final field is set exactly once. If a name were dropped from a declaration by accident, its assignment would stop compiling, which is a useful safety net for a mechanical change like this. A duplicated name would be rejected as well.

A new runtime test adds little here, because no behaviour changes. If I wanted to pin something down, it would be that the class still exposes every field name with its type, especially at the ends of the runs such as cardSeventh, listSix, valueFourteen and dividerSeven, where a slip is likeliest. Compiling the class and whatever reads its fields covers most of that already. The other check worth making is to look at the generated documentation for a middle member, for example listFour or valueTen, and confirm that the group's comment appears there.

@@ -26,6 +26,10 @@
 
 /**
  * ViewBinding for dashboard layout.
+ *
+ * <p>Neighbouring fields that share a type and form a group are declared together, so a comment on
+ * such a declaration covers every name in it. All names appear in the constructor's parameter
+ * order.
  */
 public final class DashboardBinding implements ViewBinding {
   /**
@@ -45,34 +49,22 @@
   public final PlaceholderRetryBinding placeholderLayout;
   public final CardView summaryCard;
   public final LinearLayout summaryLayout;
-  public final CardView cardSecond;
-  public final CardView cardThird;
-  public final CardView cardFourth;
-  public final CardView cardFifth;
-  public final CardView cardSixth;
-  public final CardView cardSeventh;
+  public final CardView cardSecond, cardThird, cardFourth, cardFifth, cardSixth, cardSeventh;
   public final HorizontalScrollView tabScroll;
-  public final ImageView imageOne;
-  public final ImageView imageTwo;
-  public final ImageView imageThree;
-  public final ImageView imageFour;
+  public final ImageView imageOne, imageTwo, imageThree, imageFour;
   public final View rowOne;
   public final LinearLayout sectionOne;
   public final StatsSectionBinding statsSection;
-  public final LinearLayout sectionThree;
-  public final LinearLayout sectionFour;
-  public final LinearLayout sectionFive;
+  public final LinearLayout sectionThree, sectionFour, sectionFive;
   public final RelativeLayout sectionTwo;
+  public final OverviewCardBinding cardFourthLayout;
   /**
    * Two fields share the FeedbackBinding type: this one and feedbackLayout further down. They are
    * separate constructor arguments, so they can refer to two different objects.
    */
-  public final OverviewCardBinding cardFourthLayout;
   public final FeedbackBinding cardFourthLayout2;
   public final StreakProgressBinding strprogressBar;
-  public final LinearLayout bottomOne;
-  public final LinearLayout bottomTwo;
-  public final LinearLayout bottomThree;
+  public final LinearLayout bottomOne, bottomTwo, bottomThree;
   /**
    * This is the AndroidX NestedScrollView. Holding it here does not configure any scrolling or
    * nested-scroll behaviour.
@@ -87,55 +79,32 @@
   public final CardView pieCard;
   public final TextView pieTotal;
   public final LinearLayout pieContainer;
-  public final RelativeLayout detailRowOne;
-  public final RelativeLayout detailRowTwo;
-  public final RelativeLayout detailRowThree;
-  /**
-   * The six RecyclerView fields are stored without adapters or layout managers, and a RecyclerView
-   * shows no items until both are set.
-   */
-  public final RecyclerView listOne;
-  public final RecyclerView listTwo;
-  public final RecyclerView listThree;
-  public final RecyclerView listFour;
-  public final RecyclerView listFive;
-  public final RecyclerView listSix;
+  public final RelativeLayout detailRowOne, detailRowTwo, detailRowThree;
+  /**
+   * Each list is stored without an adapter or layout manager, and a RecyclerView shows no items
+   * until both are set.
+   */
+  public final RecyclerView listOne, listTwo, listThree, listFour, listFive, listSix;
   public final View separator;
   public final FilterSheetBinding filterLayout;
   public final FeedbackBinding feedbackLayout;
-  public final TextView valueOne;
-  public final TextView valueTwo;
-  public final TextView valueThree;
-  public final TextView valueFour;
-  /**
-   * Field order does not follow the number words. titleOne is followed by valueEight and
-   * valueNine, and valueFive to valueSeven sit between later titles. This mirrors the
-   * constructor's parameter order exactly.
-   */
-  public final TextView titleOne;
-  public final TextView valueEight;
-  public final TextView valueNine;
-  public final TextView titleThree;
-  public final TextView valueFive;
-  public final TextView valueTen;
-  public final TextView titleFour;
-  public final TextView valueSix;
-  public final TextView valueEleven;
-  public final TextView titleFive;
-  public final TextView valueSeven;
-  public final TextView valueTwelve;
-  public final TextView titleSix;
-  public final TextView valueFourteen;
-  /**
-   * The divider fields and separator are plain Views, so only generic View operations are
-   * available on them without a cast.
-   */
-  public final View dividerTwo;
-  public final View dividerThree;
-  public final View dividerFour;
-  public final View dividerFive;
-  public final View dividerSix;
-  public final View dividerSeven;
+  public final TextView valueOne, valueTwo, valueThree, valueFour;
+  /**
+   * Each row of this declaration holds a title and the values that follow it, in the constructor's
+   * parameter order. The number words do not run in sequence: titleOne is followed by valueEight
+   * and valueNine, and valueFive to valueSeven sit in later rows.
+   */
+  public final TextView
+      titleOne, valueEight, valueNine,
+      titleThree, valueFive, valueTen,
+      titleFour, valueSix, valueEleven,
+      titleFive, valueSeven, valueTwelve,
+      titleSix, valueFourteen;
+  /**
+   * Like dividerOne and separator above, these are plain Views, so only generic View operations
+   * are available on them without a cast.
+   */
+  public final View dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven;
 
   public DashboardBinding(RelativeLayout rootView, BarChart barChart, TextView barChartTitle,
       PlaceholderRetryBinding placeholderLayout, CardView summaryCard, LinearLayout summaryLayout,
